The Lego test only looks at zombies that stand on a stack, so it shows that a Lego hurts but not that contact is what hurts. If a Lego started to burn, wound or afflict anything nearby, every check would still pass. Please have the same test also cover zombies standing on the bare floor right next to the grey, orange, blue and yellow stacks. After the tick they should still have full health, not be alight, and carry neither foot pain nor the yellow Lego's status effect. Red can stay out, since it hurts as it vanishes. All existing checks stay.

The Lego test puts one zombie on each stack, runs one tick and reads off what each colour did: red is gone and its zombie is below 20 health, blue has given foot pain at amplifier 2, yellow leaves 19.5 health and a status effect at amplifier 2. Every one of those is a statement about a zombie in contact. Nothing says what happens to a zombie that is close to a Lego without touching it.

That matters because the header comment says these zombies show what contact does. Strictly, they show what being at the stack does. Suppose the yellow Lego were changed to affect everything within a block of itself. Its own zombie would still end the tick at 19.5 with the effect at amplifier 2, so the test would stay green while players walking past a Lego got slowed. The missing piece is a control: a zombie under the same tick, near the same blocks, that is expected to come out unchanged.

The natural place for a control is directly beside each stack. A zombie far away on the floor would only catch something that hits everything, while a neighbour also catches an effect with a small reach. The existing helper adds 0.5 to x and z, so for a stack at (3, 64, 4) the zombie on it stands at x 3.5, z 4.5. One block further along z gives x 3.5, z 5.5. A zombie is 0.6 wide, so it covers z from 5.2 to 5.8 and leaves 0.2 between itself and the edge of the Lego's space at z 5. The two zombies do not overlap either, so they should not push each other. I derive the spot from the stack's own position instead of writing a second table of coordinates, which would have to be kept in step with the first.

Red needs a decision. The comment above the tick says it vanishes and hurts, and the check on it is loose: below 20, with no exact figure. How far that hurt reaches is not something these lines settle, and a neighbour could legitimately be caught by it. Asserting either way would be guessing at a rule, so red gets no neighbour and a comment says why. The other four colours each act on the zombie standing on them, and for those the expectation is clear.

What counts as unchanged should mirror what the Legos can do. Grey and yellow take health, orange sets fire, blue gives foot pain, yellow gives its status effect. So the check is health of exactly 20.0F, no fire time left, and neither effect present. For fire I compare against zero with less-or-equal, not equality, because an entity that is not burning may store a small negative value there. An absent effect comes back as null, so a null check is the right form; reading an amplifier as the present checks do would throw.

All four conditions apply to every neighbour, whichever colour it stands by. That is stricter than checking only the matching harm, and it costs nothing. A failure does need to say which neighbour it concerns, since the check runs in a loop, so each assertion carries a short message with the index of the colour.

Taking yellow through by values: today a yellow Lego with a one-block reach gives 19.5 on its own zombie and passes. With the neighbour in place, that zombie would also read 19.5, the comparison with 20.0F fails, and the message points at index 4. With a Lego that acts only on contact, the neighbour reads 20.0, has no fire and no effects, and the test passes as before.

I keep this inside the existing test and the same single tick, not in a separate one, because the control is only worth something when it shares its conditions with the zombies that are hurt. The present assertions and their figures remain as they are, and the neighbours are spawned after the zombies on the stacks, so that setup is not reordered. The header comment should mention the new role too, since it describes what the zombies are for.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's blocks through the ways a player meets them: placed by a main-hand use on a
  * block's top face, then ticked, broken or powered. Zombies spawned on the blocks show what
- * contact does, and dropped item entities are counted to check what breaking yields. The air bed
+ * contact does, zombies beside the Legos show that it takes contact, and dropped item entities
+ * are counted to check what breaking yields. The air bed
  * is written straight into the world instead, and the coloured blocks appear only under spring
  * boots worn in mid-air.
  */
@@ -56,6 +57,25 @@
         return spawn(new class_1642(class_1299.field_6051, world), pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
 
+    /**
+     * Spawns a zombie one block further along z than pos, next to whatever stands at pos but not
+     * touching it.
+     */
+    private class_1642 zombieBeside(class_2338 pos) {
+        return zombie(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() + 1));
+    }
+
+    /**
+     * Checks that a zombie shows none of the harm a Lego can do: full health, not alight, and
+     * neither of the status effects.
+     */
+    private void assertUnhurt(class_1642 zombie, String where) {
+        assertEquals(20.0F, zombie.method_6032(), where);
+        assertTrue(zombie.method_5647(new class_2487()).method_10550("Fire") <= 0, where);
+        assertNull(zombie.method_6112(ItemsRegister.FOOT_PAIN_EFFECT_ENTRY), where);
+        assertNull(zombie.method_6112(class_1294.field_5909), where);
+    }
+
     @Test
     void airBed() {
         class_2338 pos = new class_2338(2, 64, 2);
@@ -98,6 +118,14 @@
         for (int i = 0; i < legos.length; i++) {
             zombies[i] = zombie(LEGO_AT[i]);
         }
+        // Each colour but red also gets a zombie on the bare floor next to it. Red hurts as it
+        // vanishes, and how far that reaches is not pinned here.
+        class_1642[] beside = new class_1642[legos.length];
+        for (int i = 0; i < legos.length; i++) {
+            if (legos[i] != ModBlock.LEGO_RED_BLOCK) {
+                beside[i] = zombieBeside(LEGO_AT[i]);
+            }
+        }
         // After one tick: grey costs 1 health, orange sets its zombie alight, red vanishes and
         // hurts, blue gives foot pain at amplifier 2, and yellow costs 0.5 and gives a status
         // effect at amplifier 2.
@@ -108,6 +136,12 @@
         assertEquals(2, zombies[3].method_6112(ItemsRegister.FOOT_PAIN_EFFECT_ENTRY).method_5578());
         assertEquals(19.5F, zombies[4].method_6032());
         assertEquals(2, zombies[4].method_6112(class_1294.field_5909).method_5578());
+        // The same tick does nothing to the zombies that only stand beside a stack.
+        for (int i = 0; i < legos.length; i++) {
+            if (legos[i] != ModBlock.LEGO_RED_BLOCK) {
+                assertUnhurt(beside[i], "zombie beside Lego " + i);
+            }
+        }
     }
 
     @Test
